Loading the cover pages or the details picks one random item from the list and relies on it alone. If that item brings back no shares, the screen gets the empty or failed result, even though other items in the list might have worked. If the item list itself is empty, the load throws instead of reporting an empty outcome.

A load should move on to other random items when one yields nothing, trying at most three so a struggling service is not flooded. If none delivers, the screen receives the last item's outcome. An empty item list should give the existing empty outcome.

Both loads work the same way today. The callback takes the item list out of the outcome, draws a single element with CollectionsKt.random, and passes it to updateItem. Whatever comes back goes straight into pagesState or detailsState. Nothing looks at whether that answer holds any shares, so one unlucky draw decides what the screen shows.

The need follows from the draw being random. The code has no preference for a particular item, so any other element of the list would have been an equally good choice. When the drawn one has nothing to offer, the natural response is to draw again, yet the rest of the list is dropped as soon as updateItem is called.

There is a second fault in the same lines. The guard before the draw only checks for null, and CollectionsKt.random throws NoSuchElementException on an empty collection. So a list that arrives with zero elements never reaches the else branch that exists for the case of having no item. It has to go there, because for the screen an absent list and an empty one mean the same thing.

I want to settle the candidates once, at the start of a load. pickCandidates drops null elements, shuffles what remains with the same kotlin.random.Random.Default, and keeps at most MAX_ATTEMPTS of them, which is three. The first element of a uniform shuffle is distributed like a single uniform draw, so with a list free of nulls the first item tried is as random as before. Drawing repeatedly with random would also work, but it needs either a record of the items already tried or a list that shrinks between callbacks. A shuffled list walked by an iterator cannot land on the same position twice.

The walk itself goes into loadShares, which takes the iterator and the live data to fill. It requests the next candidate, and when the answer has a null or empty value and another candidate is left, it calls itself with the same iterator. Otherwise it sets the outcome on the target. I prefer one shared method over putting this logic into both callbacks, because the two nested updateItem callbacks differ only in the live data they write to, and a retry rule kept in two copies would drift. The candidates are tried one after another, not all at once, so a load whose first item works still makes only one updateItem call.

Take a list [A, B] where A yields a null value and B yields two shares. Under the present lines, if random draws A, pagesState receives A's outcome with the null value and B is never asked. Under the new lines, if the shuffle puts A first, loadShares sees the null value, finds that the iterator still has B, requests it, and pagesState receives the outcome with two shares. If B comes first, A is never requested and the result is the same as today.

Now take an empty list. Today value is not null, so random is called on it and throws inside the callback, and pagesState is never set. With the new code pickCandidates returns an empty list, hasNext is false, and the else branch sets the outcome built by createWithCodeDefault. A null list ends in the same branch as it does now, because pickCandidates turns it into an empty list. A list holding only null elements also still ends there, since they are filtered out before the shuffle.

When every candidate comes back with nothing, something still has to reach the screen. I pass on the outcome of the last one unchanged, so whatever error information it carries survives. Building a fresh empty outcome there would hide a failure behind a generic result. With a list of one item this means exactly today's behaviour: one request, and its outcome is set even if its value is null or empty. Treating an empty share list like a null one is deliberate, since neither gives the screen anything to show.

The limit matters because every further attempt is another service call. With a list of ten items and a service that fails each time, an unbounded walk would make ten updateItem calls before the screen hears anything; with the limit it makes three. It also bounds the recursion should a callback ever be invoked synchronously. The price is that a usable item in fourth place is missed, which I accept, and the next load shuffles afresh.

A load that needs retries takes longer, so two overlapping loads for the same live data have a wider window in which the older one finishes last. That ordering is already open today, because each callback sets its result without checking for a newer request, and I leave it alone. The callbacks already call setValue directly, so they probably arrive on the main thread, and loadShares relies on that in the same way. The signatures of loadPages and loadDetails stay as they are, and the class still needs no constructor argument, which matters because PageViewModelFactory creates it.

Tests should replace the service with a fake that records updateItem calls. They should pin down that a null or empty first answer leads to a second, different item; that a good first answer causes only one call; that five failing items cause exactly three calls and the third outcome is the one set; and that an empty item list sets the empty outcome without throwing. Each case should run for both pagesState and detailsState, with a check that the other one is untouched. Since the order is random, the fake should answer by call number and not by item.

@@ -8,6 +8,8 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PageViewModel extends ViewModel {
+
+    // Upper bound on the items requested during a single load.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final MutableLiveData<Outcome<List<ShareInfo>>> pagesState = new MutableLiveData<>();
     public final MutableLiveData<Outcome<List<ShareInfo>>> detailsState = new MutableLiveData<>();
@@ -34,6 +39,15 @@
         return detailsState;
     }
 
+    private static List<ItemPair> pickCandidates(List<ItemPair> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ItemPair> shuffled = CollectionsKt.shuffled(
+                CollectionsKt.filterNotNull(items), kotlin.random.Random.Default);
+        return CollectionsKt.take(shuffled, MAX_ATTEMPTS);
+    }
+
     public final void loadPages(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, StringDecoder.decode(new byte[]{}, 113));
         RpcServiceProxy.COMPANION.getInstance()
@@ -44,20 +58,9 @@
                     }
 
                     public final void accept(Outcome<List<ItemPair>> outcome) {
-                        List<ItemPair> value = outcome.getValue();
-                        ItemPair first = value != null ? CollectionsKt.random(value, kotlin.random.Random.Default) : null;
-                        if (first != null) {
-                            RpcServiceProxy.COMPANION.getInstance()
-                                    .updateItem(first, 1, new ValueCallback2() {
-                                        @Override
-                                        public void accept(Object value) {
-                                            accept((Outcome) value);
-                                        }
-
-                                        public final void accept(Outcome<List<ShareInfo>> outcome2) {
-                                            pagesState.setValue(outcome2);
-                                        }
-                                    });
+                        Iterator<ItemPair> candidates = pickCandidates(outcome.getValue()).iterator();
+                        if (candidates.hasNext()) {
+                            loadShares(candidates, pagesState);
                         } else {
                             PageViewModel.this.getPagesState().setValue(Outcome.Factory.createWithCodeDefault(
                                     Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 108), 1, null));
@@ -76,23 +79,33 @@
                     }
 
                     public final void accept(Outcome<List<ItemPair>> outcome) {
-                        List<ItemPair> value = outcome.getValue();
-                        ItemPair first = value != null ? CollectionsKt.random(value, kotlin.random.Random.Default) : null;
-                        if (first != null) {
-                            RpcServiceProxy.COMPANION.getInstance()
-                                    .updateItem(first, 1, new ValueCallback2() {
-                                        @Override
-                                        public void accept(Object value) {
-                                            accept((Outcome) value);
-                                        }
-
-                                        public final void accept(Outcome<List<ShareInfo>> outcome2) {
-                                            detailsState.setValue(outcome2);
-                                        }
-                                    });
+                        Iterator<ItemPair> candidates = pickCandidates(outcome.getValue()).iterator();
+                        if (candidates.hasNext()) {
+                            loadShares(candidates, detailsState);
                         } else {
                             PageViewModel.this.getDetailsState().setValue(Outcome.Factory.createWithCodeDefault(
                                     Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 217), 1, null));
+                        }
+                    }
+                });
+    }
+
+    // Requests the next candidate and moves on while the answers hold no shares; the last answer is always delivered.
+    private void loadShares(final Iterator<ItemPair> candidates,
+                            final MutableLiveData<Outcome<List<ShareInfo>>> target) {
+        RpcServiceProxy.COMPANION.getInstance()
+                .updateItem(candidates.next(), 1, new ValueCallback2() {
+                    @Override
+                    public void accept(Object value) {
+                        accept((Outcome) value);
+                    }
+
+                    public final void accept(Outcome<List<ShareInfo>> outcome) {
+                        List<ShareInfo> shares = outcome.getValue();
+                        if ((shares == null || shares.isEmpty()) && candidates.hasNext()) {
+                            loadShares(candidates, target);
+                        } else {
+                            target.setValue(outcome);
                         }
                     }
                 });
